The home screen's memory status is checked only once, when the screen asks for it. If memory usage changes while the user stays on the screen, the boost prompt stays stale until something triggers another check. While a view is attached, the status should refresh on its own at a steady interval, and it should stop when the view detaches.

Today `updateMemoryStatus` posts a one-shot runnable to the main-looper handler. The runnable reads `RunningAppManager.INSTANCE.getMemoryInfo()`, turns it into a percentage with `SizeFormatter.getMemoryUsagePercent`, and passes `BoostColorAnimator.getInstance().shouldPromptBoost(status)` to `view.refreshHomeStatus`. Nothing runs it again. The result only changes if the caller, which is probably `HomeToolsFragment` (it builds this presenter), calls `updateMemoryStatus` again. So usage can climb past the prompt threshold while the user is on the screen, and the status never catches up.

I want the presenter itself to drive a periodic refresh. The runnable moves into a single field, `memoryStatusRunnable`, and it schedules itself again with `handler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS)` after each refresh, at a 5000 ms interval. Using one shared instance instead of a new anonymous runnable per call matters. `updateMemoryStatus` can call `handler.removeCallbacks(memoryStatusRunnable)` before posting, so repeated calls restart a single chain rather than stacking several parallel loops. The reschedule sits inside the `view != null` check, so the loop also ends on its own if the view is gone when a tick fires.

`detachView` now cancels any pending tick with `removeCallbacks` before clearing `view`. `handler` is only created in `attachView`, so that call is guarded with a null check in case detach runs before attach. I could move the polling into the fragment with its own handler or timer. That would split the memory logic across two classes, though, and the presenter already owns the handler and the memory lookup, so it is the natural home. The unused `Context` parameter stays so the interface signature does not change. The other load methods are not part of this feature and stay as they are.

For edge cases: `attachView` replaces `handler` with a new instance. If a caller attaches twice without detaching, a chain posted on the old handler would keep running until it sees a null view. The normal attach, update, detach order avoids this, and that order is probably what the fragment follows. The first refresh still happens immediately through `post`, so the initial display is no later than before.

Here is an example. A view is attached and `updateMemoryStatus` is called once. Today `refreshHomeStatus` fires once at about 0 ms. With the change it fires at 0, 5000, 10000 ms and so on until `detachView`. If `updateMemoryStatus` is called twice in a row, today there are two immediate refreshes. With the change the first post is removed, so there is one immediate refresh followed by a single 5-second cadence. A test using a shadowed main looper should pin three things: repeated ticks while attached, no tick after `detachView`, and no doubled cadence after repeated `updateMemoryStatus` calls.

@@ -19,28 +19,36 @@
 
     private FunctionProvider provider;
 
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 5000L;
+
     private Handler handler;
+
+    private final Runnable memoryStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null) {
+                int status = 0;
+                ActivityManager.MemoryInfo memoryInfo = RunningAppManager.INSTANCE.getMemoryInfo();
+                if (memoryInfo != null) {
+                    status = SizeFormatter.getMemoryUsagePercent(memoryInfo);
+                }
+                view.refreshHomeStatus(BoostColorAnimator.getInstance().shouldPromptBoost(status));
+                handler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void updateMemoryStatus(Context context) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(view != null) {
-                    int status = 0;
-                    ActivityManager.MemoryInfo memoryInfo = RunningAppManager.INSTANCE.getMemoryInfo();
-                    if (memoryInfo != null) {
-                        status = SizeFormatter.getMemoryUsagePercent(memoryInfo);
-                    }
-                    view.refreshHomeStatus(BoostColorAnimator.getInstance().shouldPromptBoost(status));
-                }
-            }
-        });
-
+        handler.removeCallbacks(memoryStatusRunnable);
+        handler.post(memoryStatusRunnable);
     }
 
     @Override
     public void detachView() {
+        if (handler != null) {
+            handler.removeCallbacks(memoryStatusRunnable);
+        }
         view = null;
     }
 
